applySystemBarMargins replaces the margin a layout declares with the bare system bar inset, so a button with its own bottom spacing ends up flush against the navigation bar. It also ignores display cutouts and the keyboard, and margins are the only choice, which cuts scrolling content off above the bar instead of letting it pass underneath.

Requested sides should keep their declared spacing in addition to the inset. Callers should be able to opt in to cutout and keyboard avoidance, and to get the same treatment as padding. Calls that opt in to nothing should still react to the system bars only.

I start from what applySystemBarMargins does on a requested side. The listener passes the four flags to applyInsetMargins, which reads the system bar insets and calls setMargins with systemBars.bottom when bottom is true and lparams.bottomMargin otherwise. On a requested side the inset therefore takes the place of whatever margin was there. The declared value plays no part in the result, and once setMargins has run it is gone from the layout params as well.

A concrete case shows the cost. Take a view whose layout declares a bottom margin of 48 pixels on a device whose navigation bar inset is 126 pixels, with bottom = true. Today the bottom margin becomes 126, so the view touches the bar and its 48 pixels of spacing vanish. What I want is 174: the bar plus the spacing the designer asked for. A view that declares no margin gets 126 either way, so simple full-width containers do not move.

The second gap is the kind of inset. The comment inside the function says outright that display cutout and IME insets are ignored. In landscape a cutout can sit on the left where no system bar does. With a cutout inset of 90 and a system bar inset of 0 on that side, left = true yields a margin of 0 today and the content runs under the cutout. Likewise, a text field pinned to the bottom gets no help from this function when the keyboard opens.

The third gap is that margins are the only tool on offer. A margin shrinks the view, so a list with a bottom margin stops above the navigation bar, and its rows never scroll beneath a translucent one. Padding is the right tool there, because the view keeps its full size and only its content is pushed in. That deserves a sibling function with the same parameters, applySystemBarPadding, rather than another flag that changes what a function named after margins does.

The naive fix for the lost spacing is to add the inset to lparams.bottomMargin, and that is wrong. Insets are dispatched repeatedly, for instance on rotation or when the keyboard moves, and the current margin already contains the previous inset. With the numbers above, the first pass would give 174, the next 300, and the view would creep up the screen. The sum has to start from a remembered base instead of the current value.

There are two natural places for that base. Capturing it in the listener's closure when applySystemBarMargins is called is short, but a second call on a view that has already received insets would capture 174 as the declared margin and count the bar twice. Today a repeated call is harmless, and I want to keep that. So the base lives in a map keyed by view, filled once with getOrPut, and later calls find the same record.

The map is a WeakHashMap, since a strong one at file level would keep every such view alive, and its activity along with it. The values are Insets holding four plain integers, so a value never refers back to its key and the entry can go when the view does. Insets is already a type this code works with, and Insets.of is all I need from it. The map has no locking, which is fine because view insets are handled on the main thread.

I record the base at the first dispatch, not at the call. The present function also reads the margins at dispatch time, so a margin set in code between the call and the first insets is still honoured. The price is that a margin changed in code after that first pass is overwritten on a requested side at the next one. The same happens today, as a requested side is always written from the inset, so nothing gets worse for such code.

For the extra kinds of inset I build a type mask once per call, in insetTypeMask. It always starts from WindowInsetsCompat.Type.systemBars() and adds displayCutout() and ime() only when asked. Both new parameters come last and default to false, so positional and named calls keep compiling and still look at the system bars alone. Turning the cutout on for everyone would shift screens whose authors may want to draw under it, so it has to be a choice.

Passing a combined mask to getInsets also settles overlap correctly, because it returns the largest inset per side and not the sum. With ime = true, a navigation bar of 126 and a keyboard of 900, the bottom inset is 900, and the view that declares 48 gets 948. When the keyboard closes, the inset falls to 126 and the margin returns to 174, since the base never moved. Adding separate reads together would have counted the bar under the keyboard twice.

Sides that are not requested keep their current value, as they do now. For margins that means lparams.leftMargin and its siblings, for padding view.paddingLeft and its siblings. I prefer this to writing the recorded base there, because other code may adjust those sides after the first insets and this function has no claim on them. The old comment speaks of the margin the layout declared, which is slightly off for that reason, so I word it as the current margin.

The padding variant needs no check on the type of the layout params, because every view has padding. It keeps its own map, so a margin record is never mistaken for a padding record. A view holds only one insets listener, so applying margins and then padding to the same view leaves only the padding active. I say so in the documentation of both functions instead of chaining listeners, as wanting both on one view is probably rare. A list also needs clipToPadding set to false for its rows to show beneath the bar, and the padding function's description mentions it.

Both helpers hand back the insets they were given, so the statement above applyInsetMargins that they are not consumed remains true, and children can still react to them. What callers will notice is that views with a declared margin on a requested side sit further in than before. Any layout that carries a margin there only as a stand-in for the bar would now show both, so the existing call sites still have to be checked for that.

A test should dispatch built insets to a view with a bottom margin of 48 and expect 174 after one pass and again after a second identical pass. It should call applySystemBarMargins again on that view and still expect 174. Further cases are a cutout with the flag off and on, expecting 0 and 90 on the left, a keyboard that opens and closes, an unrequested side that stays untouched, and the same sums for padding. Together these pin both the addition and the absence of drift.

@@ -23,43 +23,70 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * This is an extension function to handle setting the system bar margins on views properly
+ *
+ * The inset of a requested side is added to the margin that side had when the first insets arrived, so
+ * spacing declared in the layout is kept. A view holds a single insets listener, so use either this or
+ * applySystemBarPadding on a view, not both.
  *
  * @param left Whether the left margin needs to be set or not
  * @param top Whether the top margin needs to be set or not
  * @param right Whether the right margin needs to be set or not
  * @param bottom Whether the bottom margin needs to be set or not
+ * @param displayCutout Whether the requested sides also need to avoid the display cutout or not
+ * @param ime Whether the requested sides also need to avoid the on-screen keyboard or not
  */
 fun View.applySystemBarMargins(left: Boolean = false,
                                top: Boolean = false,
                                right: Boolean = false,
-                               bottom: Boolean = false) {
+                               bottom: Boolean = false,
+                               displayCutout: Boolean = false,
+                               ime: Boolean = false) {
+    val typeMask: Int = insetTypeMask(displayCutout, ime)
+
     ViewCompat.setOnApplyWindowInsetsListener(this, {
                     view: View,
                     insets: WindowInsetsCompat ->
 
-        applyInsetMargins(left, top, right, bottom, view, insets)
+        applyInsetMargins(left, top, right, bottom, typeMask, view, insets)
     })
 }
 
 /**
  * The returned insets are not consumed, so child views still receive them.
  */
-private fun applyInsetMargins(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+private fun applyInsetMargins(left: Boolean,
+                              top: Boolean,
+                              right: Boolean,
+                              bottom: Boolean,
+                              typeMask: Int,
+                              view: View,
+                              insets: WindowInsetsCompat): WindowInsetsCompat {
     // Get the layout params for the view
     val lparams: ViewGroup.LayoutParams = view.layoutParams
 
     // If the view has MarginLayoutParams, update the leftMargin, topMargin, rightMargin, and bottomMargin if
     // that margin should be updated
     if (lparams is ViewGroup.MarginLayoutParams) {
-        // Only system bar insets are used; display cutout and IME insets are ignored here.
-        val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-        // Sides not requested keep the margin the layout declared on that side.
-        lparams.setMargins(if (left) systemBars.left else lparams.leftMargin, if (top) systemBars.top else lparams.topMargin, if (right) systemBars.right else lparams.rightMargin,
-            if (bottom) systemBars.bottom else lparams.bottomMargin)
+        // Where several of the masked insets cover the same side, the largest one counts.
+        val sideInsets: Insets = insets.getInsets(typeMask)
+
+        // Insets are dispatched repeatedly, so start from the margins seen first. The current margins
+        // already contain the inset of the previous pass.
+        val declared: Insets = declaredMargins.getOrPut(view) {
+            Insets.of(lparams.leftMargin, lparams.topMargin, lparams.rightMargin, lparams.bottomMargin)
+        }
+
+        // Sides not requested keep their current margin.
+        lparams.setMargins(
+            if (left) declared.left + sideInsets.left else lparams.leftMargin,
+            if (top) declared.top + sideInsets.top else lparams.topMargin,
+            if (right) declared.right + sideInsets.right else lparams.rightMargin,
+            if (bottom) declared.bottom + sideInsets.bottom else lparams.bottomMargin
+        )
     }
 
     // Set the view's layout params
@@ -67,6 +94,64 @@
 
     // Return the insets
     return insets
+}
+
+/**
+ * The padding counterpart of applySystemBarMargins, for views such as lists whose content should scroll
+ * beneath the system bars. Those views also need clipToPadding set to false.
+ *
+ * The inset of a requested side is added to the padding that side had when the first insets arrived. A view
+ * holds a single insets listener, so use either this or applySystemBarMargins on a view, not both.
+ */
+fun View.applySystemBarPadding(left: Boolean = false,
+                               top: Boolean = false,
+                               right: Boolean = false,
+                               bottom: Boolean = false,
+                               displayCutout: Boolean = false,
+                               ime: Boolean = false) {
+    val typeMask: Int = insetTypeMask(displayCutout, ime)
+
+    ViewCompat.setOnApplyWindowInsetsListener(this, {
+                    view: View,
+                    insets: WindowInsetsCompat ->
+
+        val sideInsets: Insets = insets.getInsets(typeMask)
+
+        val declared: Insets = declaredPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
+        // Sides not requested keep their current padding.
+        view.setPadding(
+            if (left) declared.left + sideInsets.left else view.paddingLeft,
+            if (top) declared.top + sideInsets.top else view.paddingTop,
+            if (right) declared.right + sideInsets.right else view.paddingRight,
+            if (bottom) declared.bottom + sideInsets.bottom else view.paddingBottom
+        )
+
+        // Return the insets unconsumed, so child views still receive them
+        insets
+    })
+}
+
+// Margins and paddings the views had before any inset was added to them. The keys are weak so that the
+// records do not keep views alive. Only used on the main thread.
+private val declaredMargins: MutableMap<View, Insets> = WeakHashMap()
+private val declaredPaddings: MutableMap<View, Insets> = WeakHashMap()
+
+// The system bars are always part of the mask, the other types only when asked for
+private fun insetTypeMask(displayCutout: Boolean, ime: Boolean): Int {
+    var typeMask: Int = WindowInsetsCompat.Type.systemBars()
+
+    if (displayCutout) {
+        typeMask = typeMask or WindowInsetsCompat.Type.displayCutout()
+    }
+
+    if (ime) {
+        typeMask = typeMask or WindowInsetsCompat.Type.ime()
+    }
+
+    return typeMask
 }
 
 fun String.toSpanned(): Spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
